When the program fails on the FX thread, such as an exception while starting the screen or inside a click handler, the tests never learn why. The exception is printed and swallowed, and the test only sees the next wait run out after about 30 seconds with "waited for …" and no cause. A worker thread that dies of an exception goes just as unnoticed, and the workers' wait even passes. Uncaught failures on the FX thread and on worker threads should reach the test at once, with the original exception as the cause.

Today the helper starts the toolkit once in a static block and then drives everything through `Platform.runLater`. `on` is careful: it catches any `Throwable` from the action and completes the future exceptionally, so the caller gets it back. Work the helper does not wrap in `on` is not covered. The main case is `start`, which posts `new MainApp().start(stage)` with a plain `runLater` and does not wait for it. Its own comment says so: an exception there "reaches the FX thread, not the test, which notices only through a waitFor timeout". The same holds for everything the screen does in reaction to `click`, since `Event.fireEvent` runs handlers that may schedule more work, and for threads the screen starts for its clicks.

The cause is how uncaught exceptions travel. The FX thread catches what escapes a runnable or an event handler and hands it to the thread's uncaught exception handler, then keeps looping. Thread handlers fall back to the thread group, and the group calls the JVM-wide default handler if one is set. Otherwise it prints "Exception in thread …" and the trace. A pool thread that throws from a task given to `execute` also dies through that same path. Nothing in the test sees any of it. `waitFor` keeps polling a condition that can no longer become true and, after its 300 rounds of 100 ms, throws `AssertionError("waited for " + what)` with no cause.

Take a concrete run. A test calls `startScreen(home, config, "Kitchen 1")`, and `MainApp.start` throws because the settings lead somewhere it does not expect. The lambda in `start` wraps the failure in an `IllegalStateException` and throws it on the FX thread, where it is printed. `startScreen` then calls `waitFor("Kitchen 1", …)`, which polls for about 30 seconds plus the cost of the checks and fails with the bare message "waited for Kitchen 1". The real reason is somewhere in standard error, possibly far from the failing test in the build output.

The second case is `waitForWorkers`. Its condition is that no thread named "pool-…" is alive. A worker that throws and dies makes that condition true sooner, so the wait passes and the test goes on as if the click had worked. It fails later on a database count or a missing text, far from the cause.

I want the helper to record every uncaught failure and hand it to the test. I will set a default uncaught exception handler in the static block, right after the toolkit starts. I choose the JVM-wide default handler over setting a handler on the FX thread itself. It catches the FX thread and the worker threads through the same group fallback, and it needs no code run on the FX thread during startup. The handler keeps whatever default handler was there before and delegates to it. When there was none, which is probably the usual case in a test JVM, it prints the same "Exception in thread "name" " line and stack trace that the thread group would have printed, so the console output stays as it is.

The recorded failures go in a static list that the handler thread and the test thread both touch. A `CopyOnWriteArrayList` fits, since writes are rare and reads happen on every poll. The list must be declared before the static block. Static initialisers run in text order, so the handler could fire during startup, and the lambda in the block may not name a field declared below it. Each entry is the original throwable wrapped in an `Exception` whose message names the thread. A trace from the FX thread then reads differently from one out of "pool-1-thread-2", and the original stays as its cause.

Failures are reported by a private method that takes everything recorded so far and removes exactly those entries. It builds one `AssertionError` with the first failure as its cause and the rest as suppressed exceptions, or returns null when the list is empty. Removing only what was taken keeps a failure that arrives while the error is being built for the next check. A public wrapper throws that error for tests that want to assert "nothing went wrong on the other threads" after a step that has no wait of its own.

`waitFor` is where the gain is largest. After each false poll it now takes the recorded failures and, if there are any, throws at once with the message "waited for " + what, followed by the count. In the example above, the exception from `MainApp.start` is recorded within the first round or two. Instead of 30 seconds and "waited for Kitchen 1", the test gets "waited for Kitchen 1: 1 uncaught failure(s)" almost at once. The cause chain leads to the `IllegalStateException` and then to the real exception from `start`. When nothing fails, the loop behaves as before: same number of rounds, same sleep, same final message.

I deliberately do not check failures when the condition is already true. Doing so would turn every incidental exception anywhere into a failed wait, even when the screen reached the wanted state. That is a stricter rule than the one the tests were written against. The fast failure also ends waits whose condition would later have become true, so a test that passes today despite an incidental failure can start failing in `waitFor`. Failures that arrive after a successful wait are not lost. They stay recorded until the public check, the next failed poll, or the next `start`.

`waitForWorkers` is different, because its condition can become true because of the failure. After its wait it now calls the public check, so a worker that died of an exception fails the wait instead of passing it. This makes that helper stricter. That is the purpose: a test that clicked and waited for the workers was relying on the workers having done their job.

`start` now clears the recorded failures before it posts `MainApp.start`. Each test begins with a fresh home, and a failure left over from an earlier test's windows, perhaps thrown while `closeAll` hid them, should not fail the next test's first wait. I also rewrite the comment in `start` that said the test notices only through a timeout, since that is no longer true. It now says the failure is recorded and ends the next unmet wait with it as the cause. The wrapping in `IllegalStateException` stays as it is.

Some edge cases need care. `on` already catches `Throwable` itself, so failures inside it never reach the handler and are not reported twice. A thread that dies while the list is being copied is either in the copy or stays for the next check, never dropped. Setting the default handler is JVM-wide, but this class exists only in the test sources and the static block runs once per JVM, so it is set exactly once. If the toolkit ever reports a failure before the handler is installed, that one is printed as today and simply not recorded.

A test should pin down several things. A `run` that posts a `Platform.runLater` throwing a known exception, followed by `waitFor` on a condition that is never true, should fail well before 30 seconds with that exception in the cause chain. A thread named like a pool worker that throws should make `waitForWorkers` fail. A failure recorded before `start` should not affect the waits after it. The public check should throw once and then pass, since it forgets what it reported.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -27,12 +28,31 @@
  */
 public class Fx {
 
+    /**
+     * the failures that escaped the FX thread or a worker thread and that no test has seen yet
+     */
+    private static final List<Throwable> FAILURES = new CopyOnWriteArrayList<>();
+
     static {
         // Platform.startup may run only once per JVM, hence the static block. Without
         // setImplicitExit(false), closing every window in one test would stop the FX thread and
         // the next runLater would never run.
         Platform.startup(() -> { });
         Platform.setImplicitExit(false);
+        // The FX thread hands what escapes a runLater or an event handler to its uncaught
+        // exception handler and goes on; a worker thread that dies of an exception does the
+        // same. Both end in the default handler, which records the failure for the test and
+        // still prints it as before.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+            FAILURES.add(new Exception("uncaught in thread \"" + thread.getName() + "\"", ex));
+            if (previous != null) {
+                previous.uncaughtException(thread, ex);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                ex.printStackTrace(System.err);
+            }
+        });
     }
 
     /**
@@ -68,6 +88,12 @@
             if (on(condition::getAsBoolean)) {
                 return;
             }
+            // A failure left on the FX thread or a worker most likely keeps the condition false,
+            // so it ends the wait at once, with the failure as the cause, instead of a timeout.
+            AssertionError failed = takeFailures("waited for " + what);
+            if (failed != null) {
+                throw failed;
+            }
             Thread.sleep(100);
         }
         throw new AssertionError("waited for " + what);
@@ -86,8 +112,10 @@
         ConfigurationManager.INSTANCE.refresh();
         // The Stage has to be made on the FX thread.
         Stage stage = on(Stage::new);
-        // start is not awaited. An exception in it reaches the FX thread, not the test, which
-        // notices only through a waitFor timeout.
+        // What earlier tests left uncaught belongs to them, not to this start.
+        FAILURES.clear();
+        // start is not awaited. An exception in it reaches the FX thread's uncaught handler,
+        // which records it, so the next unmet waitFor fails at once with it as the cause.
         Platform.runLater(() -> {
             try {
                 new MainApp().start(stage);
@@ -204,10 +232,39 @@
         // Relies on the "pool-" names of the default Executors thread factory. Any such thread in
         // the JVM, whoever started it, also holds this wait.
         waitFor("the workers' end", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getName().startsWith("pool-")));
+        // A worker that died of an exception also ends, so the wait alone would pass.
+        checkFailures();
     }
 
     public static void closeAll() throws Exception {
         // The copy keeps the loop off the window list, which hiding changes.
         run(() -> new ArrayList<>(Window.getWindows()).forEach(Window::hide));
     }
+
+    /**
+     * Throws what the FX thread and the worker threads left uncaught since the last check or the
+     * last start, the first failure as the cause and the others suppressed, and forgets it. Does
+     * nothing when there is none.
+     */
+    public static void checkFailures() {
+        AssertionError failed = takeFailures("uncaught on another thread");
+        if (failed != null) {
+            throw failed;
+        }
+    }
+
+    private static AssertionError takeFailures(String message) {
+        // Only the failures taken are removed, so one that comes in meanwhile stays for the next
+        // check.
+        List<Throwable> taken = new ArrayList<>(FAILURES);
+        if (taken.isEmpty()) {
+            return null;
+        }
+        FAILURES.removeAll(taken);
+        AssertionError failed = new AssertionError(message + ": " + taken.size() + " uncaught failure(s)", taken.get(0));
+        for (int i = 1; i < taken.size(); i++) {
+            failed.addSuppressed(taken.get(i));
+        }
+        return failed;
+    }
 }
